When the status bar looks wrong on a screen, nothing in the log helps explain why. The status bar helper fails silently in several ways. An out-of-range darkening alpha produces a garbage colour. Dark icons do nothing on devices older than API 23. A view offset twice ends up pushed down two bar heights. A missing framework dimension surfaces only as a bare resource exception. I want each of these cases reported in the log with the values involved, and each normal adjustment recorded at debug level. Visible behaviour must stay as it is today.

The utility does three kinds of work on an activity's window. `setColor` paints the bar a solid colour darkened by `statusBarAlpha`. `setDarkMode` ORs the light-status-bar and layout flags into the decor view. `setTranslucentForImageView` makes the bar transparent and can push a view down. `offsetView` does that pushing by adding the bar height to the top padding, and to the height when it is fixed and positive. None of these paths writes anything to the log. When a title bar sits half under the bar, or the bar comes out the wrong shade, a developer has to attach a debugger to find out which flags were set and which numbers were used.

Several of these paths have failure modes that the code can detect but does not report. The first is the alpha. `setColor` documents that it expects 0-255, but `calculateStatusColor` does not clamp. With alpha 300 and a red channel of 200, `a` becomes 1 - 300/255 ≈ -0.176, and the red value is (int)(-35.3 + 0.5) = -34. `Color.argb` then combines negative channel values, so the sign bits spill into the higher channels. The result is not a darkened colour at all. Alpha 51 on the same channel gives 160, as the comment says. I will warn whenever `statusBarAlpha` is below 0 or above 255. I will also log the input colour, the alpha and the computed colour in hex, so a wrong shade can be traced straight to its inputs.

The second is `setDarkMode`. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only has an effect from API 23 on. On older devices the icons stay light, and on a light bar they become invisible with no sign of why. Several screens call `setDarkMode` and then `setColor` with a blue, so mixed flag states are common in this program. I will warn when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, and log the visibility flags before and after the OR. The flags themselves still come out exactly as now. I only capture the previous value in a local before reusing it.

The third case is the double offset, which the existing comment in `offsetView` already admits. Calling it twice on the same view grows both padding and height twice. Take a bar height of 72 px and a view with fixed height 144 and top padding 0. Today the first call gives height 216 and padding 72, and a second call silently gives 288 and 144. Screens call `offsetView` from fragment and activity setup code, and fragments can rebuild their views, so this is a realistic mistake. I will keep a weak set of views that have already been offset. `Collections.newSetFromMap(new WeakHashMap<View, Boolean>())` holds no strong reference, so a destroyed screen's views can still be collected. When `add` returns false, I warn that the view is being shifted again. I still shift it, because preventing the second shift would change what existing callers get. After the shift, I log the bar height, the new top padding and the layout height, or the fact that there are no LayoutParams.

I considered storing a marker with `View.setTag` instead of keeping a set. The single-argument tag belongs to callers and might already be in use. The keyed variant needs an id resource that this file does not have. A weak set keeps the diagnostic state entirely inside the helper. All of this runs on the UI thread, so I see no need for synchronisation.

The fourth case is `getStatusBarHeight`. It looks up `status_bar_height` by name, and `getIdentifier` returns 0 when the name is missing. `getDimensionPixelSize(0)` then throws a resource-not-found exception that says nothing about the status bar. I will log an error naming the dimension just before that call, and let the exception propagate as before. If the lookup returns zero or a negative height, I will warn, because the offset would then silently fail to push the view down.

For `setTranslucentForImageView`, I will log the decor flags after the change and whether an offset view was supplied. `MainActivity` passes null, so that log makes clear the bar is transparent on purpose with nothing pushed down.

To name views in messages, I will add a small private `describe` helper. It returns the class simple name plus the id in hex, or a no-id marker. I deliberately avoid `getResourceEntryName`, because it throws for generated ids and a diagnostic must never crash the caller. All messages go through `android.util.Log` with a single tag, so one logcat filter shows everything. The change needs imports for `Log`, `Build`, `Collections`, `Set` and `WeakHashMap`. One comment needs mending: the note in `offsetView` about double shifting should now say that the repeat is logged.

Nothing callers can observe changes apart from log output. `setColor` still sets `calculateStatusColor(color, statusBarAlpha)`; I only keep it in a local so I can log it. The flag values ORed into the decor view are identical. `offsetView` still grows padding and height exactly as before, including on repeated calls. `getStatusBarHeight` still throws in the same situation. Public signatures stay the same, so every existing call keeps compiling and behaving as it does.

A test should pin down the following. Alpha 51 with red 200 still yields 160, and no warning is logged. Alpha 300 logs a warning but sets the same value as today. A second `offsetView` on one view logs the repeat and still yields height 288 and padding 144 in the example above. A view that gets offset once, is released and is collected does not stay in the set. On an API 22 configuration `setDarkMode` warns, and on API 23 it does not.

@@ -7,27 +7,47 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.annotation.ColorInt;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 状态栏: 颜色、沉浸与标题栏下移
  */
 public class StatusBarUtil {
 
+    private static final String TAG = "StatusBarUtil";
+
+    /**
+     * 已经下移过的view, 弱引用, 不阻止回收; 仅用于发现重复下移
+     */
+    private static final Set<View> OFFSET_VIEWS = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     /**
      * 状态栏设为color, 上面再盖一层透明度为alpha(0-255)的黑色
      */
     public static void setColor(Activity activity, @ColorInt int color, int statusBarAlpha) {
+        if (statusBarAlpha < 0 || statusBarAlpha > 255) {
+            Log.w(TAG, "setColor: statusBarAlpha " + statusBarAlpha
+                    + " is outside 0-255, the resulting colour is not a valid darkening");
+        }
         Window window = activity.getWindow();
         // The window must draw the bar background itself and the translucent flag must be cleared
         // before setStatusBarColor takes effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.setStatusBarColor(calculateStatusColor(color, statusBarAlpha));
+        int statusColor = calculateStatusColor(color, statusBarAlpha);
+        window.setStatusBarColor(statusColor);
+        Log.d(TAG, "setColor: " + activity.getClass().getSimpleName() + " color=#" + Integer.toHexString(color)
+                + " alpha=" + statusBarAlpha + " -> #" + Integer.toHexString(statusColor));
     }
 
     /**
@@ -35,9 +55,16 @@
      */
     public static void setDarkMode(Activity activity) {
         View decor = activity.getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.w(TAG, "setDarkMode: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs API 23, running on API "
+                    + Build.VERSION.SDK_INT + "; status bar icons stay light");
+        }
+        int before = decor.getSystemUiVisibility();
         // The flags are OR-ed into the existing ones, so earlier settings stay in force.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        decor.setSystemUiVisibility(before | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        Log.d(TAG, "setDarkMode: " + activity.getClass().getSimpleName() + " flags 0x" + Integer.toHexString(before)
+                + " -> 0x" + Integer.toHexString(decor.getSystemUiVisibility()));
     }
 
     /**
@@ -51,6 +78,9 @@
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        Log.d(TAG, "setTranslucentForImageView: " + activity.getClass().getSimpleName() + " flags 0x"
+                + Integer.toHexString(decor.getSystemUiVisibility()) + ", offset view "
+                + (needOffsetView != null ? describe(needOffsetView) : "none"));
         if (needOffsetView != null) {
             offsetView(activity, needOffsetView);
         }
@@ -61,6 +91,9 @@
      */
     public static void offsetView(Activity activity, View view) {
         int statusBarHeight = getStatusBarHeight(activity);
+        if (!OFFSET_VIEWS.add(view)) {
+            Log.w(TAG, "offsetView: " + describe(view) + " was already offset, it is shifted down again");
+        }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Only a fixed positive height is grown. MATCH_PARENT and WRAP_CONTENT are negative
         // constants and are left alone, since the added padding already enlarges a wrap-content
@@ -70,15 +103,29 @@
             view.setLayoutParams(lp);
         }
         // Calling this twice on one view shifts it twice, because both the padding and the height
-        // keep growing.
+        // keep growing; the repeated call is logged as a warning above.
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
                 view.getPaddingRight(), view.getPaddingBottom());
+        Log.d(TAG, "offsetView: " + describe(view) + " by " + statusBarHeight + "px, paddingTop="
+                + view.getPaddingTop() + ", height=" + (lp != null ? lp.height : "no LayoutParams"));
     }
 
     private static int getStatusBarHeight(Activity activity) {
         // Reads the framework's own dimension by name; the value comes back in pixels.
         int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return activity.getResources().getDimensionPixelSize(resId);
+        if (resId == 0) {
+            Log.e(TAG, "getStatusBarHeight: android:dimen/status_bar_height not found, the lookup below will throw");
+        }
+        int height = activity.getResources().getDimensionPixelSize(resId);
+        if (height <= 0) {
+            Log.w(TAG, "getStatusBarHeight: status bar height is " + height + "px, views will not be shifted");
+        }
+        return height;
+    }
+
+    private static String describe(View view) {
+        int id = view.getId();
+        return view.getClass().getSimpleName() + (id == View.NO_ID ? "(no id)" : "#0x" + Integer.toHexString(id));
     }
 
     private static int calculateStatusColor(@ColorInt int color, int alpha) {
